The practice result launcher only does half of its job. It can build the intent for the result screen, but every caller still has to start that intent itself. Worse, the result screen has to rebuild the reading side by fetching each key through a static bridge and then reading the extra by hand. Both the start step and the read step should live next to the code that writes the extras. Callers can then start the screen, optionally for a result, and read the two values back or check that they are present, without ever touching the keys.

Today the launcher exposes one real operation, createIntent. It checks each of its three arguments with Intrinsics.checkParameterIsNotNull, creates an Intent aimed at PracticeResultActivity, and puts the two strings under keys from getFirstExtraKey and getSecondExtraKey. Those getters are private and ask PracticeResultActivity for the keys on every call. The method returns the intent and goes no further. Whoever wants the screen open still has to call startActivity or startActivityForResult on it.

The reading side is where the awkwardness shows. The activity holds a companion instance of this class. It gets each key through access$getFirstExtraKey and access$getSecondExtraKey and then calls getStringExtra itself. So the knowledge of how the two values are stored is split. Writing happens here, and reading happens somewhere else through bridges whose only job is to leak a key. If the write side ever changes how it stores a value, the read side has to be found and changed by hand.

The fix I want keeps all of that knowledge here. I will add readFirstValue and readSecondValue, each taking an Intent and returning getStringExtra under the matching private key. I will also add hasBothValues, which returns true only when the intent carries both keys, checked with Intent.hasExtra. They go right after the private getters and use them directly, so they read with exactly the keys createIntent writes with. No key is cached, which matches the existing comment that keys are looked up on every call.

On the start side I will add start and startForResult. Both call createIntent and hand the result to activity.startActivity, or to activity.startActivityForResult with the caller's requestCode. Going through createIntent matters. The three parameter checks, with names that come from the existing StringDecoder.decode calls over encodedStrings, run first and unchanged. I do not want to repeat those checks in new methods, because that would mean new calls into the encoded table. Delegating keeps one place where arguments are checked. A null activity still fails inside createIntent before any start call is reached.

One alternative the code suggests is to keep the access$ bridges as the way in and just document them better. That leaves the split in place. Another is to make the private key getters public. That would spread the keys further, not gather them. The readers are the narrower surface. Callers get values, not keys. I am not removing or renaming the bridges. The activity uses them today through its companion, and they must keep compiling and returning the same keys. Their doc comment will point to readFirstValue for anyone who wants the value rather than the key.

Take an example. After createIntent(activity, "p1", "r9"), the activity currently gets "p1" by fetching the first key through the bridge and calling getStringExtra. Under the new lines, companion.readFirstValue(intent) returns "p1" and readSecondValue returns "r9". hasBothValues on that intent returns true, since createIntent always puts both extras.

Now take a bare new Intent(activity, PracticeResultActivity.class) with no extras. Both readers return null, because that is what getStringExtra gives for a missing key. hasBothValues returns false. That lets the screen tell a launch that went through this class from one that did not, which it cannot do today without asking for each key itself.

Edge cases. The readers do not check their Intent parameter. A null intent throws a NullPointerException from the getStringExtra or hasExtra call, which is the same thing the activity's direct calls do now. An intent carrying only one of the two extras makes hasBothValues false, while the reader for the present one still returns its value. startForResult passes requestCode through untouched. Negative values therefore behave as the platform defines for startActivityForResult, and this class does not second-guess that.

Some comments have to follow the change. The file header describes createIntent and the access$ methods only, so it gains a sentence about starting and reading back. The class comment speaks only of building the intent. The createIntent comment says the activity can read the values back with the same keys, and it should now name the readers that do that. Nothing in createIntent itself changes. Its argument order, the keys used, the intent target and the return value all stay as they are, and so do computeSeed, revision and the constructors.

A test should pin the round trip. An intent from createIntent with two distinct strings must give those exact strings back from readFirstValue and readSecondValue, in that order, so that a swapped key shows up as a failure. hasBothValues must be true for that intent and false for an intent with no extras and for one with just one of the two keys set. For start and startForResult, a test activity should record the intent it was handed and, in the second case, the request code. That intent must satisfy the same readers, and a null first value must still be rejected through createIntent before anything is started.

@@ -3,7 +3,9 @@
  * passes each argument to Intrinsics.checkParameterIsNotNull, using a name that
  * StringDecoder.decode reads out of encodedStrings. It then stores the two values under keys that
  * the private getters fetch from PracticeResultActivity. The static access$ methods give code
- * outside this class those same keys through an instance.
+ * outside this class those same keys through an instance. start and startForResult build the
+ * intent the same way and launch it. readFirstValue, readSecondValue and hasBothValues read the
+ * values back with the same keys, so the reading side never needs the keys themselves.
  */
 package com.dradenor.lite.activity.practice;
 
@@ -16,8 +18,9 @@
 import a.b.StringDecoder;
 
 /**
- * Builds the intent that opens PracticeResultActivity. The no-argument constructor is private, so
- * instances come only through the constructor that takes DefaultConstructorMarker.
+ * Builds, starts and reads back the intent that opens PracticeResultActivity. The no-argument
+ * constructor is private, so instances come only through the constructor that takes
+ * DefaultConstructorMarker.
  */
 public final class PracticeResultLauncher {
     public static int revision = 48;
@@ -46,8 +49,32 @@
     }
 
     /**
+     * Reads back the first value that createIntent stored, using the same key. Returns null when
+     * the intent carries no such extra.
+     */
+    public final String readFirstValue(Intent intent) {
+        return intent.getStringExtra(this.getFirstExtraKey());
+    }
+
+    /**
+     * Same as readFirstValue, for the second value.
+     */
+    public final String readSecondValue(Intent intent) {
+        return intent.getStringExtra(this.getSecondExtraKey());
+    }
+
+    /**
+     * True only when the intent carries both extras that createIntent puts in, so the activity
+     * can tell a launch through this class from one that skipped it.
+     */
+    public final boolean hasBothValues(Intent intent) {
+        return intent.hasExtra(this.getFirstExtraKey()) && intent.hasExtra(this.getSecondExtraKey());
+    }
+
+    /**
      * Each argument is passed to Intrinsics.checkParameterIsNotNull before anything else. The two values go in under keys taken
-     * from PracticeResultActivity, so the activity can read them back with the same keys.
+     * from PracticeResultActivity, so the activity can read them back with the same keys through readFirstValue and
+     * readSecondValue.
      */
     public final Intent createIntent(Activity activity, String firstValue, String secondValue) {
         int mask = StringDecoder.keyOf("\u06e0\u06e7\u06e1");
@@ -69,6 +96,24 @@
         return intent;
     }
 
+    /**
+     * Builds the intent with createIntent, so the same argument checks run first, and starts it
+     * from the given activity.
+     */
+    public final void start(Activity activity, String firstValue, String secondValue) {
+        Intent intent = this.createIntent(activity, firstValue, secondValue);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but asks for a result under requestCode, which comes back to the calling
+     * activity's onActivityResult.
+     */
+    public final void startForResult(Activity activity, String firstValue, String secondValue, int requestCode) {
+        Intent intent = this.createIntent(activity, firstValue, secondValue);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private PracticeResultLauncher() {
     }
 
@@ -78,7 +123,8 @@
 
     /**
      * Static bridge to the private key getter, letting code outside the class read the first key
-     * through an instance.
+     * through an instance. Code that only needs the stored value can call readFirstValue instead,
+     * which uses the same key.
      */
     public static final String access$getFirstExtraKey(PracticeResultLauncher $this) {
         return $this.getFirstExtraKey();
